In both proxy calls, the path for a transaction the remote side does not handle reads like a workaround. The default implementation is looked up twice. It is then called from inside the try block while both parcels are still held, and the method returns from the middle of that block.

The wanted shape is simpler: look the fallback up once, and release the parcels before handing the call to it. Callers must see the same results and exceptions as today.

Today `checkConn` and `sendMessage` in the proxy share one shape. Each obtains two parcels, writes the token and arguments, calls `transact`, and then tests `!_status && ILocalInterface.Stub.getDefaultImpl() != null`. If that test passes, it calls `getDefaultImpl()` a second time, invokes the method on the result and returns from inside the `try`. Only then does the `finally` recycle `_reply` and `_data`.

That pattern has three awkward points. The lookup happens twice for one decision. The fallback runs while the parcels are still checked out, even though it never touches them. And the early `return` buried in the `try` hides the fact that there are only two outcomes: read the reply, or delegate.

I want the decision made once and acted on after the parcels are released. I will declare a local `_fallback` before the parcels are obtained. Inside the `try`, it is filled from `getDefaultImpl()` only when `transact` returns false, and `readException` runs only when `_fallback` is still null. After the `finally`, a non-null `_fallback` gets the call.

I could instead pull the whole transact-and-fallback sequence into a shared helper in the proxy. But the two methods differ in the arguments they write and in the fallback call itself, so the helper would need a callback or a return flag. That is more machinery than the two short methods justify, and it moves further from the layout the stub side mirrors. Keeping each method self-contained, with the same structure in both, stays closest to how the rest of the class reads. The recycle order, `_reply` then `_data`, stays as it is.

The outcomes must stay the same. If `transact` returns true, `_fallback` stays null and `readException` rethrows any remote error, exactly as now. If `transact` returns false with no default set, `_fallback` is null and `readException` runs, as now. If `transact` returns false with a default set, the default is called once. Any `RemoteException` it throws still reaches the caller, and the parcels are already recycled either way. If `transact` itself throws, `_fallback` is never set, the `finally` recycles, and the exception propagates unchanged. The default is probably only ever set once and never cleared, so reading it once rather than twice changes no observable result. The comments describing the fallback path must be updated, because it no longer "returns early".

Example: `sendMessage(7, "hi")` where `transact` returns false and a default D is installed. Today, `getDefaultImpl()` is read twice, `D.sendMessage(7, "hi")` runs, and then both parcels are recycled. Afterwards, the default is read once, both parcels are recycled, and then `D.sendMessage(7, "hi")` runs. A test should pin down three things. A false `transact` with a default set invokes the default exactly once with the same arguments. A false `transact` with no default still goes through `readException`. A true `transact` never touches the default.

@@ -35,31 +35,36 @@
 
 			@Override
 			public void checkConn() throws RemoteException {
-				// The finally block recycles both parcels whether the call succeeds or throws.
+				// The finally block recycles both parcels whether the call succeeds or throws;
+				// any fallback runs only after that.
+				ILocalInterface _fallback = null;
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					boolean _status = this.mRemote.transact(
 							TRANSACTION_checkConn, _data, _reply, 0);
-					// If transact returns false and a default implementation is set, the call goes
-					// there and returns early; otherwise readException rethrows any error from the
-					// remote side.
-					if (!_status
-							&& ILocalInterface.Stub.getDefaultImpl() != null) {
-						ILocalInterface.Stub.getDefaultImpl().checkConn();
-						return;
+					// If transact returns false and a default implementation is set, the call is
+					// handed to it once the parcels are recycled; otherwise readException rethrows
+					// any error from the remote side.
+					if (!_status) {
+						_fallback = ILocalInterface.Stub.getDefaultImpl();
 					}
-					_reply.readException();
+					if (_fallback == null) {
+						_reply.readException();
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
 				}
-
+				if (_fallback != null) {
+					_fallback.checkConn();
+				}
 			}
 
 			@Override
 			public void sendMessage(long id, String text) throws RemoteException {
+				ILocalInterface _fallback = null;
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
@@ -70,18 +75,19 @@
 					_data.writeString(text);
 					boolean _status = this.mRemote.transact(
 							TRANSACTION_sendMessage, _data, _reply, 0);
-					if (!_status
-							&& ILocalInterface.Stub.getDefaultImpl() != null) {
-						ILocalInterface.Stub.getDefaultImpl().sendMessage(id,
-								text);
-						return;
+					if (!_status) {
+						_fallback = ILocalInterface.Stub.getDefaultImpl();
 					}
-					_reply.readException();
+					if (_fallback == null) {
+						_reply.readException();
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
 				}
-
+				if (_fallback != null) {
+					_fallback.sendMessage(id, text);
+				}
 			}
 		}
 
